The tip map quietly leaves out every order that has no location, and nothing on screen says so. A driver sees a handful of markers and has no way to tell whether those are all the orders of the period or only some of them, nor what the mapped tips add up to. The map should show, under its title, how many tips are mapped and their total, and how many orders were left off for lack of a location. The summary should update whenever the data reloads, and the legend should explain it.

Today onLoadFinished walks the cursor and builds one TipItem per row, but it skips any row whose latitude or longitude is -999, the marker for an order that was never located. The skip is a bare continue, so nothing remembers how many rows were dropped. When every row is dropped the snackbar appears, but when only some are dropped the map simply shows fewer markers than the period had orders, and the user cannot tell the difference. Nothing on the screen totals the tips either; each marker carries its own amount in the title and that is all.

The toolbar is the natural place for this. onCreate already sets the title from the period (or "Tip map") and installs the toolbar as the support action bar, so a subtitle sits right under the period name without touching the layout. A dialog or snackbar would be intrusive for information that should simply be there, and the snackbar is already used for the empty case with its GO BACK action, which I do not want to disturb.

I keep two fields next to currencySymbol: unlocatedCount, the rows of the last load skipped for lack of a location, and mappedTipTotal, the sum of the tips of the items that were mapped. The number of mapped tips needs no field of its own because tipItems.size() already gives it. Holding the counts in fields rather than locals lets onLoaderReset clear them alongside tipItems and lets one method render the subtitle from whatever the current state is.

In onLoadFinished the counters are zeroed right where tipItems is cleared, for the same reason the clear is there: a reload must not add to the previous load's numbers. The skip branch becomes a block that increments unlocatedCount before continuing. For located rows I read tipAmount once into a local, add it to mappedTipTotal, and pass the same local to formatMoney for the marker title, so the title text is exactly what it was. After the loop the subtitle is refreshed, and only then does the existing choice between showSnackbar and zoomToBounds(false) run, unchanged.

The rendering lives in a new method, updateSummarySubtitle. When there are no mapped items and no skipped rows, which means the query returned nothing at all, it clears the subtitle with setSubtitle(null); there is nothing to summarise and the snackbar already speaks. Otherwise it writes the count with a singular or plural noun, then the currency symbol and formatMoney's text for the total followed by "total", and, only when unlocatedCount is above zero, a clause giving that count "without a location". The symbol-then-formatMoney pattern matches how marker titles are built, so the total reads in the same style as the markers.

Take a period with three rows: tips of 5 and 3.5 at real coordinates and a tip of 2 at -999, -999. Today the map shows two markers and the toolbar shows only the period. With the change the subtitle reads "2 tips mapped, $8.50 total; 1 without a location", assuming the saved currency symbol is "$" and formatMoney probably gives two decimals. A second case is three rows that all lack a location: today the snackbar appears over an empty map; now the same snackbar appears and the subtitle reads "0 tips mapped, $0.00 total; 3 without a location", which tells the user the orders exist but were never located rather than that the period is empty. A single located row with nothing skipped gives "1 tip mapped, $5.00 total" with no trailing clause.

onLoaderReset now zeroes both counters and refreshes the subtitle after clearing tipItems, so the toolbar never shows numbers for a cursor that is gone; with everything at zero the subtitle is cleared. Because the loader is only started from onMapReady, the subtitle cannot appear before the map exists, and on a recreated activity the loader's redelivered cursor runs through onLoadFinished again and rebuilds the same summary. The guard in onMapReady that ignores a second callback keeps this from running twice with a fresh loader.

The legend dialog explains the markers, the clusters and the refresh and search buttons, so it gains one more paragraph saying that the line under the title counts the mapped tips with their total and the orders left off the map. The earlier paragraphs of the message stay word for word. The snackbar text, the marker titles and snippets, the query, and the camera behaviour are all untouched, so the callers that use zoomToBounds, expandBounds and showLegendDialog see the same methods with the same signatures.

getSupportActionBar() is used without a null check, as onCreate already does right after setSupportActionBar, so it can be relied on here too. I pass null to setSubtitle for the empty case; the int overload cannot take null, so the CharSequence one is chosen without ambiguity. The separator is plain ASCII punctuation, to avoid any encoding concern in the source.

A test should pin down that a cursor mixing located and -999 rows yields a subtitle with the located count, the sum of only the located tips, and the skipped count; that a cursor with no skipped rows omits the trailing clause; that an empty cursor leaves no subtitle; that a second load replaces rather than adds to the numbers; and that a loader reset clears the subtitle. It should also confirm the marker titles are still the currency symbol followed by formatMoney of each tip.

@@ -73,6 +73,14 @@
      * Read once in onCreate and put in front of each marker title.
      */
     String currencySymbol;
+    /**
+     * Rows of the last load skipped because they carry no location; shown in the toolbar subtitle.
+     */
+    int unlocatedCount;
+    /**
+     * Sum of the tips of the mapped items of the last load; shown in the toolbar subtitle.
+     */
+    double mappedTipTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +147,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Clearing first keeps a reload from adding the same markers twice.
+        // Clearing first keeps a reload from adding the same markers twice; the summary counts
+        // start over with it.
         tipItems.clear();
+        unlocatedCount = 0;
+        mappedTipTotal = 0;
         // Rewinds first, because a cursor delivered again may already sit past its last row.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             double latitude = data.getDouble(data.getColumnIndex("latitude"));
             double longitude = data.getDouble(data.getColumnIndex("longitude"));
-            // -999 marks an order that was never located
-            if (latitude == -999 || longitude == -999) continue;
+            // -999 marks an order that was never located; it is counted so the subtitle can tell
+            // how many orders the map leaves out.
+            if (latitude == -999 || longitude == -999) {
+                unlocatedCount++;
+                continue;
+            }
+            double tipAmount = data.getDouble(data.getColumnIndex("tipAmount"));
+            mappedTipTotal += tipAmount;
             // The title is the currency symbol followed by formatMoney's text for the tip; the
             // snippet is the address.
             tipItems.add(new TipItem(latitude, longitude,
-                    currencySymbol + TrackerHelpers.formatMoney(data.getDouble(data.getColumnIndex("tipAmount"))),
+                    currencySymbol + TrackerHelpers.formatMoney(tipAmount),
                     data.getString(data.getColumnIndex("address"))));
         }
+        // The subtitle is refreshed on every load, whether or not anything was located.
+        updateSummarySubtitle();
         // Empty covers both no rows and rows that all lacked a location; the first fit is not
         // animated.
         if (tipItems.isEmpty()) showSnackbar();
@@ -162,8 +181,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the items built from the old cursor.
+        // Drops the items built from the old cursor, and the summary built from them.
         tipItems.clear();
+        unlocatedCount = 0;
+        mappedTipTotal = 0;
+        updateSummarySubtitle();
     }
 
     /**
@@ -195,6 +217,25 @@
     }
 
     /**
+     * Sets the toolbar subtitle to the number of mapped tips and their total, followed by the
+     * number of orders left off the map for lack of a location; with neither, the subtitle is
+     * cleared.
+     */
+    final void updateSummarySubtitle() {
+        int mapped = tipItems.size();
+        if (mapped == 0 && unlocatedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Example: located tips of 5 and 3.5 plus one unlocated order give
+        // "2 tips mapped, $8.50 total; 1 without a location" when formatMoney gives two decimals.
+        String summary = mapped + (mapped == 1 ? " tip mapped, " : " tips mapped, ")
+                + currencySymbol + TrackerHelpers.formatMoney(mappedTipTotal) + " total";
+        if (unlocatedCount > 0) summary += "; " + unlocatedCount + " without a location";
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * The bounds widened by half their height and width on every side, so items just outside the
      * view are clustered too.
      */
@@ -215,7 +256,8 @@
         ((TextView) dialogView.findViewById(R.id.message_text_view)).setText("Each marker is an order with a " +
                 "known location, titled with its tip. Nearby orders are grouped into a numbered circle; " +
                 "zoom in to split them.\n\nRefresh fits the map to every tip again, and the search button " +
-                "picks an address within the part of the map in view.");
+                "picks an address within the part of the map in view.\n\nThe line under the title counts " +
+                "the mapped tips with their total, and the orders left off the map for lack of a location.");
         // The Dismiss button has no listener, so a tap on it only closes the dialog.
         alertDialog = new AlertDialog.Builder(this).setTitle("Legend").setPositiveButton("Dismiss", null)
                 .setView(dialogView).create();
